The values that TcmDataProviderContext derives at construction are settled once, yet the class does not say so. The move purpose, transfer-point position, yard stack and lane keys sit in reassignable fields, filled by argument-less void steps that hide what each one reads and writes. The move purpose is even taken from the work assignment first and then always overwritten. Please make these four values visibly fixed after construction, with the constructor showing where each comes from, and drop the pointless first read. Every accessor must return the same results as today, including null when the resolver fails.

The constructor takes the CHE, the instruction and the optional WA, then calls four void methods in a row. Each of them writes a field as a side effect, and the later ones pick up what the earlier ones left behind. From the constructor alone I can see the names of the steps but not which field each one fills, so the comment above the calls has to explain the chain from move purpose to position to stack to lane keys. The four fields are not final either, although nothing about them is meant to vary once the object exists.

The move purpose shows best how this style misleads. When a WA is present, the method stores the WA's own purpose in the field, then calls the resolver and stores over it. If the resolver throws a BizViolation, the catch block stores null. No path through the method ends with the WA's purpose still in place, and the existing comment has to spell out that the first value is replaced. A reader could easily take that first assignment for a fallback, which it is not.

I want each derivation to return its value and the constructor to do the assigning, so that all four fields can be final. The purpose method returns the resolver's result or, after logging, null. The position method returns whatever the branch for the CHE kind finds, or null for other kinds. The yard stack and lane keys need no wrapper at all: the helpers that compute them already take an input and return a result, so the constructor can pass them the position and the stack directly.

One smaller option is to delete only the overwritten read and leave the void steps alone. That removes the worst line but keeps the fields reassignable and the data flow hidden. Another is to keep the steps and just mark the fields final, which Java does not allow, because a final instance field cannot be assigned from an ordinary method. Returning values is what makes final possible. It also lets the compiler guard part of the order: handing the position field to the stack helper before it is assigned is an error, and the same goes for the stack field and the lane helper. The position step still reads the purpose through its accessor, so the comment about the order keeps its use there.

Take an AGV whose WA carries ITV_RECEIVE while the resolver returns ITV_DELIVER. Today the field holds ITV_RECEIVE briefly and ends as ITV_DELIVER; afterwards it is assigned ITV_DELIVER once. If the to-position lies in a transfer zone, that position is the transfer point in both cases. If the resolver throws for the same AGV, the purpose ends as null today and is null afterwards, neither the deliver nor the receive branch matches, and the position is null.

The edge cases are the paths that currently leave the position field untouched and so null. An AGV with ITV_DELIVER whose to-position is missing or outside a transfer zone is one; an ASC with TRANSFER_OUT whose to-position is not a rack is another. Each of these has to reach an explicit null return. In the AGV and ASH branches I return the local position that was just checked instead of asking the instruction for it a second time, which also guarantees that the checked position is the one kept.

The accessors keep their names and types, which matters because DispatchRequestBuilder reads the move purpose and the position, and AhtEnrouteComponent feeds the lane keys into a query predicate. One subtle difference is that the stack and lane steps now read the fields directly and no longer go through the protected accessors. That would only matter to a subclass overriding those accessors, which probably does not exist but is worth a quick check.

Tests should pin down that the resolver's purpose wins over a differing WA purpose, and that a BizViolation gives a null purpose and a null position even when a WA is present. For the position I would cover deliver and receive for an AGV, a rack and a non-rack to-position for an ASC, and a CHE of some other kind, which must give null.

@@ -43,16 +43,16 @@
     /**
      * Null when the resolver throws.
      */
-    private WaMovePurposeEnum _waMovePurpose;
+    private final WaMovePurposeEnum _waMovePurpose;
     /**
      * Null unless the CHE kind and move purpose match one of the transfer-zone cases.
      */
-    private LocPosition _tpLocPos;
-    private YardStack _yardStack;
+    private final LocPosition _tpLocPos;
+    private final YardStack _yardStack;
     /**
      * Empty, not null, when no yard stack was found.
      */
-    private List<Serializable> _laneAbnGkeys;
+    private final List<Serializable> _laneAbnGkeys;
     private ITcmDispatchRequestMutator _dispatchRequest;
 
     public TcmDataProviderContext(
@@ -64,10 +64,10 @@
         _wa = inWorkAssignment;
         // The move purpose decides the transfer-point position, which gives the yard stack, which
         // gives the lane keys.
-        buildWaMovePurpose();
-        buildTpLocPos();
-        buildYardStack();
-        buildLaneAbnGkeys();
+        _waMovePurpose = resolveWaMovePurpose();
+        _tpLocPos = resolveTpLocPos();
+        _yardStack = getYardStackFromLocPos(_tpLocPos);
+        _laneAbnGkeys = getBinGkeysInThisLane(_yardStack);
     }
 
 
@@ -119,67 +119,63 @@
         _dispatchRequest = inDispatchMove;
     }
 
-    private void buildWaMovePurpose() {
-        if (_wa != null) {
-            _waMovePurpose = _wa.getWorkassignmentMovePurposeEnum();
-        }
+    @Nullable
+    private WaMovePurposeEnum resolveWaMovePurpose() {
         WaMovePurposeResolver waMovePurposeResolver = new WaMovePurposeResolver();
         try {
-            // The resolver's result replaces the WA's purpose read above, so it is the value kept;
+            // The purpose comes from the resolver, whether or not there is a WA;
             // a BizViolation is logged and leaves the purpose null, and later steps then find no
             // transfer point.
-            _waMovePurpose = waMovePurposeResolver.resolveWaMovePurposeForAutomatedChe(_che, _wi);
+            return waMovePurposeResolver.resolveWaMovePurposeForAutomatedChe(_che, _wi);
         } catch (BizViolation inBizViolation) {
             LOGGER.error(inBizViolation);
-            _waMovePurpose = null;
-        }
-    }
-
-    private void buildTpLocPos() {
+            return null;
+        }
+    }
+
+    @Nullable
+    private LocPosition resolveTpLocPos() {
 
         // AGV and ASH take the transfer point from their instruction's from or to side, and ASC
         // uses the transfer-out case; any other kind leaves it null.
         if (CheKindEnum.AGV.equals(getCheKindEnum()) || CheKindEnum.ASH.equals(getCheKindEnum())) {
-            setTpPosForAhtDispatch();
+            return resolveTpPosForAhtDispatch();
         }
         if (CheKindEnum.ASC.equals(getCheKindEnum())) {
-            setTpPosForAscDispatch();
-        }
-    }
-
-    private void setTpPosForAscDispatch() {
+            return resolveTpPosForAscDispatch();
+        }
+        return null;
+    }
+
+    @Nullable
+    private LocPosition resolveTpPosForAscDispatch() {
         // For ASC, only a transfer-out or split transfer-out whose to-position is a rack in a
         // transfer zone counts.
         if (WaMovePurposeEnum.TRANSFER_OUT.equals(getMovePurpose()) || WaMovePurposeEnum.SPLIT_TRANSFER_OUT.equals(getMovePurpose())) {
             LocPosition toPos = _wi.getWiToPosition();
             if (toPos != null && toPos.isTransferZone() && toPos.isRack()) {
-                _tpLocPos = toPos;
-            }
-        }
-    }
-
-    private void setTpPosForAhtDispatch() {
+                return toPos;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private LocPosition resolveTpPosForAhtDispatch() {
         // Deliver uses the to-position and receive uses the from-position; each must lie in a
         // transfer zone.
         if (WaMovePurposeEnum.ITV_DELIVER.equals(getMovePurpose())) {
             LocPosition toPos = _wi.getWiToPosition();
             if (toPos != null && toPos.isTransferZone()) {
-                _tpLocPos = _wi.getWiToPosition();
+                return toPos;
             }
         } else if (WaMovePurposeEnum.ITV_RECEIVE.equals(getMovePurpose())) {
             LocPosition fromPos = _wi.getWiFromPosition();
             if (fromPos != null && fromPos.isTransferZone()) {
-                _tpLocPos = _wi.getWiFromPosition();
-            }
-        }
-    }
-
-    private void buildLaneAbnGkeys() {
-        _laneAbnGkeys = getBinGkeysInThisLane(getTpYardStack());
-    }
-
-    private void buildYardStack() {
-        _yardStack = getYardStackFromLocPos(getTpLocPosition());
+                return fromPos;
+            }
+        }
+        return null;
     }
 
     @Nullable
